Cancel and Reset are supposed to put the chooser back to the icon that was selected when the dialog appeared. Today that snapshot is retaken every time the dialog is shown, even when it is already on screen. For a non-modal dialog, showing it again to bring it to the front makes Cancel keep whatever the user picked in the meantime. Calling reset before the dialog has ever been shown also clears the chooser's selection. The original selection should be remembered from the moment the dialog appears until it is hidden. A reset with nothing remembered yet should change nothing.

The dialog's undo behaviour rests on one snapshot, `initialPlotIcon`, which the overridden `show()` fills from `chooser.getSelected()` just before calling `super.show()`. Its javadoc promises that Cancel or Reset goes back to this selection, and `reset()` simply hands the snapshot to `chooser.setSelected`. The field comment calls it the icon "at parent visibility time". The code does not actually capture it at that point.

In AWT, `setVisible(true)` on a dialog goes through `Component.show(boolean)` into `show()`. Both a direct `show()` call and the usual `setVisible(true)` therefore land in the override, and that part works. The override does not check whether the dialog is already on screen, though. Calling `setVisible(true)` on a visible window is a normal thing to do, for example to bring it to the front again. In this dialog that call quietly replaces the snapshot with whatever the user has picked since it opened.

Here is a concrete case. Say icon A is selected and the dialog is opened non-modally, so the snapshot is A. The user clicks icon B. Some code then calls `setVisible(true)` again to raise the dialog. Today the snapshot becomes B, and Cancel or Reset then "restores" B, which is no change at all. The user's cancel is silently lost. After the fix, the second call sees that the dialog is visible and leaves the snapshot at A, so Cancel puts A back as promised. The dialog is built with the caller's own `modal` flag, so non-modal use is a real path. For a modal dialog the first `show()` blocks, so a repeat would have to come from code running inside the modal loop. The same guard covers that case.

The second weakness is `reset()` before any snapshot exists. The field starts as null, so a reset before the first show calls `chooser.setSelected(null)`. That wipes whatever selection the chooser was built with, and it does so through the same path that notifies item listeners. With icon C preselected and no show yet, today a reset leaves no selection and fires listeners. After the fix it leaves C alone and fires nothing. The chooser's window-closing handler calls `reset()` on this dialog. That only happens once the window exists on screen, but `reset()` is public and nothing stops an earlier call.

I can't just treat a null `initialPlotIcon` as "not captured". Null is probably a legitimate value from `chooser.getSelected()` when nothing is selected. If the dialog opens with no icon selected and the user picks one, Cancel must go back to null. So I keep a separate boolean, `initialCaptured`, that turns true the first time a snapshot is taken. `reset()` returns early while it is false. Otherwise it behaves exactly as today, including restoring a captured null.

For the capture I considered overriding `setVisible(boolean)` and leaving `show()` alone. That would miss callers that use the deprecated `show()` directly. It would also run the capture twice on the normal path, because `setVisible(true)` ends up in `show()` anyway. Guarding inside `show()` with `!isVisible()` catches every route with one check. `isVisible()` is still false when the override runs for a hidden dialog, because the snapshot is taken before `super.show()` makes it visible. For a visible dialog it is true, so the snapshot stays put.

I also thought about clearing the snapshot when the dialog is hidden, so that each showing session is separate. I'm not doing that. The window-closing handler in the chooser calls `reset()`, and if any caller resets after hiding, clearing would turn that into a no-op and change behaviour they may rely on. Keeping the last snapshot after hide changes nothing there. The next hidden-to-visible transition replaces it anyway, which matches today's behaviour for the ordinary open, close and reopen cycle.

All edits stay in this class: the field and its comment, the `show()` override and its javadoc, and `reset()` with its javadoc. No public signature changes. The constructor and the window-closing handler keep working as before. The `reset()` comment about going through `setSelected` and `doClick` stays true whenever a snapshot exists. I add a sentence saying it does nothing before the first show. The field comment is reworded to say the snapshot is taken on the hidden-to-visible transition rather than "at parent visibility time".

A test should cover a few things. First, a non-modal dialog is shown with A selected, the selection changes to B, `setVisible(true)` is called again, then `reset()`: the chooser must end up on A. Second, `reset()` on a dialog never shown must leave a preselected icon unchanged and fire no item event. Third, a dialog shown with nothing selected, then changed to an icon, must reset back to no selection, proving null is still restored once captured. Fourth, an open, OK, change, reopen cycle must snapshot the new selection on the second opening.

There is one edge case to keep in mind. Opening, hiding and reopening the dialog still retakes the snapshot, because `isVisible()` is false again at the second opening. That is the intended "selection at the time the dialog appeared" semantics, and it keeps committed OK choices as the new baseline.

@@ -21,9 +21,16 @@
 class PlotIconChooserDialog extends JDialog {
     static final long serialVersionUID = -6324147413766129557L; 
     /**
-     * PlotIcon at parent visibility time
+     * PlotIcon selected in the chooser when the dialog last went from
+     * hidden to visible.  Cancel and Reset restore this selection.
      */
     private PlotIcon initialPlotIcon;
+    /**
+     * Whether initialPlotIcon holds a captured selection.  A null
+     * initialPlotIcon is a legitimate "nothing selected" snapshot, so it
+     * cannot double as the marker for "never shown".
+     */
+    private boolean initialCaptured;
     private PlotIconChooser chooser;
     public PlotIconChooserDialog(
         Component parent, String title, boolean modal,
@@ -93,18 +100,29 @@
     }
     /**
      * Override to capture the initial plotIcon selection.  Cancel or
-     * Reset causes a reset to this selection.
+     * Reset causes a reset to this selection.  The selection is only
+     * captured when the dialog goes from hidden to visible; showing a
+     * dialog that is already visible (for example to bring it to the
+     * front) keeps the selection captured when it first appeared, so
+     * changes made since then can still be undone.
      */
     @Deprecated
     public void show() {
-        initialPlotIcon = chooser.getSelected();
+        if (!isVisible()) {
+            initialPlotIcon = chooser.getSelected();
+            initialCaptured = true;
+        }
         super.show();
     }
     /**
      * Goes through setSelected and doClick, so item listeners are notified of the restored
-     * selection.
+     * selection.  Does nothing if the dialog has never been shown, since there is
+     * no captured selection to restore yet.
      */
     public void reset() {
+        if (!initialCaptured) {
+            return;
+        }
         chooser.setSelected(initialPlotIcon);
     }
 }
